Code that holds one of these deferred click thunks has no clean way to tell what it will do or what it targets. The kind is a bare 0 or 1 with no named meaning. The photo or quick-log text sits in a field typed Object, so a caller who wants to know which photo a pending click refers to must know the kind numbering and the field layout, and then cast. Callers should be able to ask whether a thunk is a photo click or a quick-log continuation, and read its photo or text in its proper type, without guessing.

The class packs two unrelated deferred callbacks into one object. The photo constructor sets kind to 0 and stores a CloudLibraryPhoto in text, a List in items and a MutableState in session. The text constructor sets kind to 1 and stores a String, a ZhujNav and an s9_2 in the same three Object fields. invoke switches on kind, with case 0 for the photo click and the default branch for the quick-log continuation. Inside that object this works, because only the constructors set kind and each one fixes its value.

Outside the object it is awkward. kind is public, but its values are only explained in comments. text is public too, but it is typed Object. Code holding a pending thunk might want to know which photo a click will act on, for example to ignore a second click on the same photo or to highlight it. Today that code would have to test kind against the literal 0 and then cast text to CloudLibraryPhoto. It would be copying the file's private numbering and its field-sharing trick into every caller. If anyone ever reorders the kinds, those callers break silently.

What I want is a small read-only surface. There should be named constants for the two kind values, two predicates that say which callback the thunk runs, and two typed accessors. One returns the photo for a photo click and the other returns the text for a quick-log continuation. Each accessor returns null when the thunk is the other kind. The constants also make the constructors and the switch in invoke read as what they mean, so I will use them there as well. The javadoc on kind, which now names the raw numbers, will point to the constants instead.

One alternative is to split the class into two classes, one per callback. That would remove the Object fields entirely. But the class implements a_2 and is built from two separate places under its current constructors, and those callers probably depend on this one type, so splitting is a far larger change than this need calls for. Another option is an enum for kind, but that would change the type of a public final field that other code may read. Keeping kind as an int and giving its values public static final names is compatible. The constants are 0 and 1, so any existing comparison with the literals still holds, and a switch on a compile-time constant still compiles.

For the accessors, I prefer returning null over throwing on the wrong kind. A caller that only cares about photo clicks can then write one null check instead of a predicate call followed by a cast. The predicates cover callers who want to branch explicitly. The casts inside the accessors are safe for the same reason as the casts in invoke: the kind check guards them, and each constructor pairs its kind with a matching stored type.

One edge case is the text constructor receiving a null String. quickLogText then returns null even though the thunk is a quick-log thunk, which is why isQuickLog exists separately and the accessor is not the only way to ask. The same applies to photo() if a null photo were ever passed. A smaller point: invoke treats every kind other than 0 as the quick-log path through its default branch, while isQuickLog checks kind against 1 exactly. Since only the two constructors set kind and they set only 0 or 1, the two views always agree.

Here are two examples. Take a thunk built with the photo constructor, where flag is true and photo is some photo p. Today kind is 0, and reading it from outside means writing (CloudLibraryPhoto) thunk.text. With the change, isPhotoClick() is true, isQuickLog() is false, photo() returns p, and quickLogText() returns null. invoke still goes to case KIND_PHOTO_CLICK, which is case 0, and calls onPhotoClick with the same arguments as before. Now take a thunk built from the text "water" with the text constructor. kind is 1, quickLogText() returns "water", photo() returns null, isQuickLog() is true, and invoke still calls continueQuickLogAction unchanged.

Nothing about what invoke returns, or the order and types of its arguments, changes. The fields keep their names, types and visibility, and both constructors keep their signatures. The class-level comment still speaks of kind 0 and kind 1, which stays accurate because the constants carry exactly those values. The comment inside case 0 about the MutableState cast also stays true.

A test should build one thunk with each constructor and check four things: the predicates are mutually exclusive, each accessor returns the stored value for its own kind and null for the other, and the constants equal the kind each constructor records. It should also check that a null text passed to the text constructor yields isQuickLog() true with quickLogText() null, so that the accessor's null is never mistaken for the kind test.

@@ -19,6 +19,11 @@
 import zc.a_2;
 
 public final class CloudDashboardThunk implements a_2 {
+  /** Value of kind for a cloud trash photo click. */
+  public static final int KIND_PHOTO_CLICK = 0;
+  /** Value of kind for a dashboard quick-log continuation. */
+  public static final int KIND_QUICK_LOG = 1;
+
   public final Object text;
   public final MutableState state;
   public final boolean flag;
@@ -28,13 +33,14 @@
   public final MutableState stateE;
   public final State stateM;
   /**
-   * Only the constructors set this, 0 in the photo constructor and 1 in the text constructor;
-   * invoke relies on it to pick casts that match what was stored.
+   * Only the constructors set this, KIND_PHOTO_CLICK (0) in the photo constructor and
+   * KIND_QUICK_LOG (1) in the text constructor; invoke and the accessors below rely on it to pick
+   * casts that match what was stored.
    */
   public final int kind;
 
   public CloudDashboardThunk(boolean flag, CloudLibraryPhoto photo, List items, MutableState state, MutableState stateD, MutableState stateE, MutableState session, MutableState stateM) {
-    this.kind = 0;
+    this.kind = KIND_PHOTO_CLICK;
     this.flag = flag;
     this.text = photo;
     this.items = items;
@@ -46,7 +52,7 @@
   }
 
   public CloudDashboardThunk(String text, MutableState state, boolean flag, ZhujNav nav, MutableState stateD, s9_2 session, MutableState stateE, State stateM) {
-    this.kind = 1;
+    this.kind = KIND_QUICK_LOG;
     this.text = text;
     this.state = state;
     this.flag = flag;
@@ -60,7 +66,7 @@
   @Override
   public Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_PHOTO_CLICK:
         {
           CloudLibraryPhoto photo = (CloudLibraryPhoto) this.text;
           List items = (List) this.items;
@@ -82,4 +88,30 @@
         }
     }
   }
+
+  /** Returns true if this thunk runs a cloud trash photo click when invoked. */
+  public boolean isPhotoClick() {
+    return this.kind == KIND_PHOTO_CLICK;
+  }
+
+  /** Returns true if this thunk runs a dashboard quick-log continuation when invoked. */
+  public boolean isQuickLog() {
+    return this.kind == KIND_QUICK_LOG;
+  }
+
+  /**
+   * Returns the photo a photo-click thunk will act on, or null for a quick-log thunk. Lets a caller
+   * inspect the pending target without knowing which field holds it or casting.
+   */
+  public CloudLibraryPhoto photo() {
+    return this.kind == KIND_PHOTO_CLICK ? (CloudLibraryPhoto) this.text : null;
+  }
+
+  /**
+   * Returns the text a quick-log thunk will continue with, or null for a photo-click thunk. A
+   * quick-log thunk built with null text also returns null here; use isQuickLog to tell them apart.
+   */
+  public String quickLogText() {
+    return this.kind == KIND_QUICK_LOG ? (String) this.text : null;
+  }
 }
